A compliance result row reports its violations only as three separate counts: CritViolations, WarnViolations and MwarnViolations. Java code that wants the overall figure for a target has to add them up itself and decide what a missing count means. Please let the row give the total through getTotalViolations, with a row that has no counts at all kept distinct from one with zero violations. The view's attributes and their order must stay as they are.

The row keeps each violation count in its own attribute slot, and setMwarnViolations shows the pattern: one typed value written under one index constant. Nothing beside it combines the counts, so the accessors move straight on to ComplianceScore. Any Java code that wants one figure per target has to read three values, cope with each being null, and add them. That rule about nulls is easy to get slightly different in each place, so it belongs on the row that owns the counts.

The obvious alternative is to make the total another attribute with its own constant in AttributesEnum. The class comment warns against doing that lightly: the enum order must match the attribute order of the view definition. A new constant would need a matching change in that definition, and putting one in the middle would shift the indexes after it. A plain public method avoids all of this. The price is that the total is available only to code that calls the row directly; a page that binds to view attributes by name probably will not find it. I say so in the class comment, so that nobody looks for an index that does not exist.

The real decision is how to treat null. If only some counts are missing, I add up the ones that are there, since a missing count contributes no known violations. If all three are missing, returning zero would claim that the target is clean when the row actually has no data, so I return null instead. The return type is Number, in line with the neighbouring accessors, which also leaves room for that null. I sum in an int through intValue; violation counts are whole numbers, and a total for one target should stay far below the int limit.

Take a row with counts 2, 5 and 1. At present a caller gets those three values and nothing more; with the new method getTotalViolations gives 8. With 2, null and 1 it gives 3, where a caller adding the values naively would hit a NullPointerException on the missing one. With 0, 0 and 0 it gives 0, because each count is present even though it adds nothing. With three nulls it gives null. The boolean that records whether any count was seen is what separates those last two cases, as the running sum is 0 in both.

A test should pin down those four rows, above all the difference between all zeros and all nulls. It should also change one count through its setter and read the total again, since the method works from the current values on every call and stores nothing. It is worth checking that the attribute count and indexes are unchanged, because the class depends on them lining up with the view definition. Existing callers of the three counts have nothing to adapt.

@@ -11,6 +11,9 @@
 /**
  * Row for the compliance result by target view; every attribute read or write by index goes
  * through AttributesEnum, so the enum order must match the attribute order of the view definition.
+ * <p>
+ * getTotalViolations is not a view attribute: it has no enum constant and no index, and is reached
+ * only by calling it on the row.
  */
 public class CSResultByTargetVORowImpl extends EMViewRowImpl {
     /**
@@ -648,6 +651,29 @@
     }
 
     /**
+     * Adds up the CritViolations, WarnViolations and MwarnViolations counts of this row. A count
+     * without a value adds nothing. The total is worked out on each call and is not stored.
+     * @return the total number of violations, or null when none of the three counts has a value
+     */
+    public Number getTotalViolations() {
+        Number[] counts = { getCritViolations(), getWarnViolations(), getMwarnViolations() };
+        int total = 0;
+        boolean hasCount = false;
+        for (Number count : counts) {
+            if (count != null) {
+                total += count.intValue();
+                hasCount = true;
+            }
+        }
+        // A row without any count is not the same as a row with zero violations, so callers must
+        // handle a missing total.
+        if (!hasCount) {
+            return null;
+        }
+        return new Number(total);
+    }
+
+    /**
      * Gets the attribute value for the attribute ComplianceScore.
      * @return the ComplianceScore
      */
